When another app takes audio focus but allows ducking, such as a navigation prompt or a notification sound, the player ignores it and keeps playing at full volume over the other sound. Playback should go on at a clearly lowered music volume during such a loss. The user's volume should come back when focus returns, when focus is lost for good, or when the player is released.

In handleAudioFocusChanged the switch covers only AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. The comment above it says outright that a loss allowing ducking changes nothing. So when the system delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the handler returns without acting and music keeps playing at its current level over the other app. The class also reads maxVolume from the music stream in the constructor, but nothing uses it yet. It is the natural bound for a ducked level.

The file only calls playOrPause, pause, stop, isPlaying and isPrepareing on MediaPlayManager. I don't want to rely on a per-player volume call that may not exist there. The AudioManager this class already holds can read and set the STREAM_MUSIC volume, so I duck at that level. A new field, volumeBeforeDuck, holds -1 while nothing is lowered. On a CAN_DUCK change while willPlay() is true, it saves the current stream volume and sets the stream to Math.min(saved, Math.max(1, maxVolume / 4)). The lower bound of 1 keeps devices with a small maxVolume from being muted outright. The Math.min keeps an already quiet volume from being raised. The flags argument is 0, so no volume panel pops up. Pausing instead would repeat what LOSS_TRANSIENT already does, and the system's ducking hint means playback may go on.

Restoring lives in a small restoreDuckedVolume helper. It starts with the same MagiRain check as every other method, writes the saved value back only when one is held, and then resets the field to -1. It runs on GAIN before the existing resume logic, and on permanent LOSS, because no gain may ever follow that. It also runs at the start of release, because abandonAudioFocus does not deliver a callback and would otherwise leave the user's volume lowered. LOSS_TRANSIENT does not restore. The player is paused or stopped then anyway, and the following GAIN restores. A second CAN_DUCK while already ducked is ignored thanks to the volumeBeforeDuck < 0 test, so the first saved level is the one that comes back. If nothing plays or prepares when the ducking loss arrives, nothing is saved or changed. One known limit is that a volume change by the user while ducked is overwritten on restore. I accept that to keep the change small.

Take maxVolume 15 and a stream volume of 10 while playing. Today CAN_DUCK leaves the stream at 10. With the change it drops to 3 with 10 saved, and the next GAIN sets it back to 10. The GAIN then skips playOrPause, since resumeOnFocusGain was never set. With a stream volume of 2, the ducked level stays 2 and the restore writes 2 back. The comment above the switch must lose its claim that a ducking loss does nothing.

A test should pin down several cases. CAN_DUCK while playing lowers and saves. GAIN and LOSS both restore and clear the saved value. A repeated CAN_DUCK keeps the first saved level. CAN_DUCK while idle touches nothing. Release after a duck restores the volume.

@@ -34,6 +34,11 @@
      */
     private boolean resumeOnFocusGain;
     /**
+     * Music stream volume saved when a loss that allows ducking lowered it, or -1 while the
+     * volume is not lowered; it is put back on the next focus gain, permanent loss or release.
+     */
+    private int volumeBeforeDuck = -1;
+    /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that
      * constructs this object, and focus handling runs there.
      */
@@ -101,6 +106,7 @@
             MagiRain.doElseIfBody();
             return;
         }
+        restoreDuckedVolume();
         abandonAudioFocus();
         removeMediaButtonReceiver();
         player = null;
@@ -127,9 +133,10 @@
             MagiRain.doElseIfBody();
             return;
         }
-        // Focus values with no case here, such as a loss that allows ducking, change nothing.
+        // Focus values with no case here change nothing.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                restoreDuckedVolume();
                 // Example: LOSS_TRANSIENT while playing pauses and sets the flag, and the next
                 // GAIN calls playOrPause; if the player is already playing or preparing, the gain
                 // only clears the flag.
@@ -141,6 +148,7 @@
 
             case AudioManager.AUDIOFOCUS_LOSS:
                 // A permanent loss interrupts playback without setting the resume flag.
+                restoreDuckedVolume();
                 if (willPlay()) {
                     forceStop();
                 }
@@ -152,6 +160,28 @@
                     resumeOnFocusGain = true;
                 }
                 return;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback goes on at a lowered music volume; a repeated duck keeps the level
+                // saved by the first one.
+                if (willPlay() && volumeBeforeDuck < 0) {
+                    volumeBeforeDuck = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    int duckedVolume = Math.min(volumeBeforeDuck, Math.max(1, maxVolume / 4));
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, duckedVolume, 0);
+                }
+                return;
+        }
+    }
+
+    /**
+     * 恢复降低前的音量
+     */
+    private void restoreDuckedVolume() {
+        if (MagiRain.interceptMethod(this, new Object[0], "service/media/manager/AudioFocusManager", "restoreDuckedVolume", "V", "")) {
+            MagiRain.doElseIfBody();
+        } else if (volumeBeforeDuck >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeDuck, 0);
+            volumeBeforeDuck = -1;
         }
     }
 
